A cancel sent to the playlist expander can be lost if it lands just as an expansion starts. The worker checks for a cancel, then creates the builder for the new expansion. A cancel that falls between those two steps only reaches the previous builder, or none at all. The new expansion then runs to completion and is broadcast as a success even though the caller asked to stop. The builder reference is also shared between the main and worker threads without any visibility guarantee. A cancel should reliably turn the current expansion into an error broadcast, however it is timed.

The service keeps two pieces of cancel state. One is the volatile `cancelRequested` flag. The other is the `playlistBuilder` field, which holds the builder of the current expansion. On the main thread, a cancel intent sets the flag and then calls `cancel()` on whatever `playlistBuilder` holds, and `onDestroy` does the same. On the worker thread, `expandPlaylist` first returns null if the flag is set. Otherwise it assigns a fresh `PlaylistBuilder` to the field and goes on to load the four string arrays and build. `onHandleIntent` reports an error if the builder says `wasCancelled()` or if the result is null.

The gap is the moment between the worker reading `cancelRequested` as false and the worker writing the new builder into the field. A cancel that runs in that window sees the old builder. That is the builder of an earlier, already finished expansion, or null for the first intent. So it cancels nothing useful. The new builder is never told to stop, `build()` returns a playlist, `wasCancelled()` is false, and `BROADCAST_PLAYLIST_EXPANDED` goes out. `onDestroy`, triggered by the `stopSelf()` in the cancel path, reads the field the same way and can fall into the same window.

The field is also a plain reference. It is written on the worker and read on the main thread, so even outside that window the main thread is not guaranteed to see the newest builder.

Here is a concrete case. The first expansion arrives and the worker reads `cancelRequested == false`. The cancel intent then sets the flag and finds `playlistBuilder == null`, so nothing is cancelled. The worker assigns the builder and builds. Today this yields a success broadcast carrying the expanded playlist. With the fix, the worker re-reads the flag right after publishing its builder, finds it true, cancels that builder and returns null, so `onHandleIntent` sends `BROADCAST_ERROR`.

My fix makes `playlistBuilder` volatile. The worker keeps its new builder in a local, publishes it to the field, and only then checks `cancelRequested` a second time. The main thread already writes the flag before it reads the field. With both variables volatile, the two sides are ordered. Either the main thread reads the new builder and cancels it, or the worker reads the flag as set and cancels the builder itself. Neither can miss the other.

On the main side, `onStartCommand` and `onDestroy` read the field once into a local before null-checking and cancelling. That way the builder that was checked is the one cancelled. The build chain uses the worker's local rather than re-reading the field.

I considered reacting to the flag only in `onHandleIntent`, by adding `cancelRequested` to the error condition. That would still let the whole expansion run and load every resource array after a cancel, and it does nothing about the visibility of the field. Re-checking right after publishing stops the work as early as possible. Cancelling the builder before returning null also keeps `wasCancelled()` consistent for the existing condition in `onHandleIntent`.

I am also not touching the rule that the flag is never reset. Later intents after a cancel still fail, as the field comment says, and the existing early return at the top of `expandPlaylist` stays. A cancel that lands after the builder is published behaves as before, because the main thread cancels that builder and the caller sees `wasCancelled()`. The worker and the main thread may now both call `cancel()` on the same builder. That is probably harmless, but the builder's cancel should be checked to be idempotent.

The same instance can hit the race at most once, but the comments on the field and at the assignment need to describe the ordering. Without that, a later reader may "simplify" the re-check away.

A test for this should drive the window directly. It can stub or block the worker after the first flag check, send `ACTION_CANCEL`, then release the worker, and assert that only `BROADCAST_ERROR` is received. A second test should confirm that a normal expansion with no cancel still yields `BROADCAST_PLAYLIST_EXPANDED`.

@@ -24,9 +24,11 @@
 
 	/**
 	 * Replaced for each expansion and kept in a field so onStartCommand and onDestroy can cancel
-	 * it from the main thread.
+	 * it from the main thread. Volatile because it is written on the worker thread and read on the
+	 * main thread; together with cancelRequested it makes sure a cancel either reaches the
+	 * current builder or is seen by expandPlaylist right after the builder is published.
 	 */
-	private PlaylistBuilder playlistBuilder;
+	private volatile PlaylistBuilder playlistBuilder;
 	/**
 	 * Never reset once set, so after a cancel every later intent handled by this instance yields
 	 * an error.
@@ -45,7 +47,8 @@
 	@Override
 	public void onDestroy() {
 		cancelRequested = true;
-		if (playlistBuilder != null) playlistBuilder.cancel();
+		final PlaylistBuilder builder = playlistBuilder;
+		if (builder != null) builder.cancel();
 		super.onDestroy();
 	}
 
@@ -56,8 +59,11 @@
 			// Any cancel intent stops the current work; there is no matching against a specific
 			// request. The cancel intent itself is not queued.
 			if (action != null && action.equals(ACTION_CANCEL)) {
+				// The flag is set before the builder is read, so expandPlaylist either sees the
+				// flag after publishing its builder or has published the builder cancelled here.
 				cancelRequested = true;
-				if (playlistBuilder != null) playlistBuilder.cancel();
+				final PlaylistBuilder builder = playlistBuilder;
+				if (builder != null) builder.cancel();
 				// Returning here without calling super keeps the cancel out of the work queue.
 				stopSelf();
 				return START_NOT_STICKY;
@@ -108,7 +114,14 @@
         final Resources resources = getResources();
         // With no Resources, the result stays null and the caller broadcasts an error.
         if (resources != null) {
-        	playlistBuilder = new PlaylistBuilder(playlist.getStore(), playlist.getEntries());
+        	final PlaylistBuilder builder = new PlaylistBuilder(playlist.getStore(), playlist.getEntries());
+        	playlistBuilder = builder;
+        	// A cancel that ran between the check at the top and this assignment cancelled the
+        	// previous builder, not this one, so it is applied to this builder here.
+        	if (cancelRequested) {
+        		builder.cancel();
+        		return null;
+        	}
             
             final String[] files = resources.getStringArray(filesResId);
             final String[] titles = resources.getStringArray(titlesResId);
@@ -117,7 +130,7 @@
             
             // The expanded playlist keeps the source playlist's URL, title, subtitle and image,
             // and takes its entries from the four resource arrays.
-            resultPlaylist = playlistBuilder
+            resultPlaylist = builder
 	        				.setUrl(playlist.getUrl())
 	        				.setTitle(playlist.getTitle())
 	        				.setSubtitle(playlist.getSubtitle())
